When a tile in a Facebook post's media grid shows up blank or as the wrong kind, nothing in the logs says why. A missing media type quietly sends an item down the image path. A video without a thumbnail is quietly decoded from the full media URL. A failed frame request goes only to stderr. Each of these cases should leave a tagged log entry naming the position and media involved.

In onBindViewHolder the decision between video and image happens inside a try. When the URL lacks ".mp4" and the media type is null, the equals call throws. The outer catch (Exception e) then hides the item's video overlay and loads it as a plain image, and it logs nothing. The inner catch (Throwable throwable) around the Glide video request only calls printStackTrace, which gives no tag, no position and no URL. The branch where getThumbnail_url() is null makes Glide fetch and decode a frame from the media URL itself, which is the expensive path, and nothing records when that happens. So a blank or misclassified tile leaves no trace that ties it to a post position or a media value.

I want each of those three paths to write one entry through android.util.Log under a single class tag. The catch that falls back to an image gets a warning with the position, the media URL, the media type and the exception. That is a recoverable but surprising outcome, and the type value printed as null shows at once why it happened. The failed frame request becomes an error with the throwable attached, replacing printStackTrace. The no-thumbnail branch gets a debug line, because it is normal behaviour that matters only when someone is chasing slow scrolling or empty video tiles. I keep the existing printStackTrace-free style elsewhere and reuse myListData, the local the method already holds, rather than calling imageModelArrayList.get(position) again.

I looked at other options. I could attach a Glide RequestListener to report load failures, or log inside onClick. A listener changes how every request is built, which goes beyond diagnostics. onClick already decides through isVideo without throwing on a null type, so it is not where the silent misclassification lives. The mismatch between the two tests is what makes the bind-time fallback worth reporting.

Edge cases: the log lines use only string concatenation on getMedia() and getMedia_type(), so null values print as "null" and cannot throw. myListData has already been dereferenced by the time either catch runs, so the log calls add no new failure. Control flow stays the same. Every branch still loads the same URL with the same options, and the existing comment about equals throwing remains accurate. The change needs one new import and a TAG constant.

Take an item with media "photo.jpg" and a null media type. Today contains(".mp4") is false, equals throws, and the tile loads the image with no log. With the change it loads the same way and also warns that position 0, media photo.jpg, type null was loaded as an image. Take an item with media "clip.mp4" and no thumbnail. Today the frame is decoded from clip.mp4 silently. With the change a debug line names the position and clip.mp4 first. A test with a mocked Log, or a look at logcat, should confirm that each branch produces exactly one entry and that the loaded URLs do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ViewRecyclerAdapter extends RecyclerView.Adapter<ViewRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "ViewRecyclerAdapter";
 
     private Context context;
 
@@ -98,6 +101,10 @@
                                 .apply(requestOptions)
                                 .into(holder.imageView);
                     } else {
+                        // No thumbnail, so Glide has to fetch and decode the video itself; worth
+                        // knowing when a feed scrolls slowly or shows an empty video tile.
+                        Log.d(TAG, "No thumbnail for video at position " + position
+                                + ", decoding frame from " + myListData.getMedia());
                         ((RequestBuilder) Glide.with(context)
                                 .asBitmap()
                                 .load(imageModelArrayList.get(position).getMedia())
@@ -106,13 +113,18 @@
                                 .into(holder.imageView);
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Could not request a video frame at position " + position
+                            + " for " + myListData.getMedia(), throwable);
                 }
             } else {
                 holder.ivPreview.setVisibility(View.GONE);
                 ((RequestBuilder) Glide.with(context).load(imageModelArrayList.get(position).getMedia()).placeholder(R.drawable.progress_animation)).into(holder.imageView);
             }
         } catch (Exception e) {
+            // Most often a null media type on a URL without ".mp4"; the item is shown as an image.
+            Log.w(TAG, "Could not classify media at position " + position + " (media "
+                    + myListData.getMedia() + ", type " + myListData.getMedia_type()
+                    + "), loading it as an image", e);
             holder.ivPreview.setVisibility(View.GONE);
             ((RequestBuilder) Glide.with(context).load(imageModelArrayList.get(position).getMedia()).placeholder(R.drawable.progress_animation)).into(holder.imageView);
         }
